A payroll schedule can only answer one question: which period contains the instant it was built with. A screen that needs the period for some other date, such as an older time entry or a date the user picks, has to build a second schedule just to ask. Callers also cannot tell which kind of period the payroll uses, or which of the day settings apply, without repeating the case-insensitive type matching themselves. The schedule should give the period for any instant, with the same timezone and settings, and say which kind of payroll it follows.

Right now `createCurrentPeriod` converts the stored `startDate` into a calendar in the team's `timezone`. It then picks the period class by comparing `payroll.getPeriodType()` case-insensitively against "monthly" and "twiceAMonth". Any other value, an unset type included, falls through to `DayCountPeriod`, anchored on `getLastClosedAt()` with `getFrequency()` days. The instant is fixed in the constructor, and the one-argument constructor uses `new Date()`. So the schedule is really a function of three things: timezone, payroll settings and a single frozen instant.

The consequence is that the period for any other moment needs a new `PayrollSchedule(timezone, date, payroll)`. That copies settings the existing object already holds. It also scatters construction of schedules across the program, when `PayrollPeriods` clearly wants to keep one schedule and rebuild it only when `isChanged` reports a new timezone or payroll. Nothing about timezone or settings depends on the instant. The instant is just the argument of the lookup, so it belongs in a method parameter as well as in the constructor.

The type test has the same problem. The two string literals appear only inside `createCurrentPeriod`. A caller that wants to show "ends on day 15 and day 31" or "every 14 days" has to know those names and repeat the case-insensitive comparison. Otherwise it might mislabel a payroll whose type is stored as, say, "Monthly".

My plan has three parts. First, move the body of `createCurrentPeriod` into a public `createPeriodAt(Date)`, which keeps exactly the same branch order and the same calls on the settings getters. `createCurrentPeriod` then becomes a one-line delegation with `this.startDate`. Second, name the two type strings once as private constants, and expose `isMonthly`, `isTwiceAMonth` and `isDayCount`. Third, have `createPeriodAt` use those predicates, so the switch and the predicates can never disagree.

I considered a method that hands back a new schedule at another instant, and I decided against it. It would still make callers juggle one object per date. It would also muddle what `isChanged` compares, because two schedules with equal settings but different instants would count as "unchanged". A plain lookup method keeps `isChanged` meaningful and leaves the constructors and the frozen instant exactly as they are. `PayrollPeriods` keeps calling `createCurrentPeriod()` and gets the same period as before.

`isDayCount` is deliberately defined as "neither monthly nor twice a month" rather than as a match on some third name. That mirrors the else branch, where every other type, including null, ends up as `DayCountPeriod`. The predicates reuse `StringUtils.equalsIgnoreCase` on `payroll.getPeriodType()` exactly as the present branches do, so a null type behaves the same: both named checks are false and the day-count branch is taken.

Two examples. Take a payroll with type "Monthly" and monthly end day 0. Today `createCurrentPeriod` builds `MonthlyPeriod(calendar at construction, 31)`. Afterwards it builds the same thing, and `isMonthly()` is true while `isTwiceAMonth()` and `isDayCount()` are false. `createPeriodAt` with a date from an earlier month builds `MonthlyPeriod(calendar at that date, 31)` in the team's timezone. Now take type "twiceAMonth" with end days 0 and 10. Both before and after, the period gets halves ending on 15 and 16, because of the clamping in `getFirstHalfEndDay` and `getSecondHalfEndDay`. Only `isTwiceAMonth()` reports true.

Some edge cases need thought. For the day-count branch, `createPeriodAt` anchors every instant on the same `getLastClosedAt()`, since that comes from the settings and not from the instant. Whether `DayCountPeriod` counts backwards correctly for dates before the anchor still has to be checked. It probably does, given that the current instant can already sit anywhere relative to the last close. A null date goes straight into `DateTimeUtils.calendarForZone`, exactly like a null `startDate` would today, so I am adding no special handling. Comments need updating: the class header promised only "a fixed instant", and the constructor comment mentioned only `createCurrentPeriod`. Both now mention `createPeriodAt`.

Tests should pin down several things. `createCurrentPeriod()` must equal `createPeriodAt(startDate)` for each of the three type branches. Mixed-case type names must select the same branch and the same predicate. Null and unknown types must give `isDayCount()` true and a `DayCountPeriod`. Instants on either side of a period boundary, in a timezone that differs from the device's, must land in different periods.

@@ -1,6 +1,8 @@
 /*
- * Turns a team's timezone and payroll settings into the Period containing a fixed instant, which
- * defaults to construction time. The payroll's period type chooses MonthlyPeriod,
+ * Turns a team's timezone and payroll settings into the Period containing an instant: the fixed
+ * instant used for the current period, which defaults to construction time, or any instant passed
+ * to createPeriodAt. isMonthly, isTwiceAMonth and isDayCount tell which kind of period applies.
+ * The payroll's period type chooses MonthlyPeriod,
  * SemiMonthlyPeriod or, for any other type, DayCountPeriod anchored on the last closing date, and
  * the day settings are clamped into valid ranges first. isChanged lets PayrollPeriods decide
  * whether a new schedule is needed.
@@ -26,9 +28,13 @@
     private final Payroll payroll;
     private final Date startDate;
 
+    // Period type names as stored in the payroll settings; they match case-insensitively.
+    private static final String TYPE_MONTHLY = "monthly";
+    private static final String TYPE_TWICE_A_MONTH = "twiceAMonth";
+
     public PayrollSchedule(String timezone, Payroll payroll) {
         // Captures the current time once, so createCurrentPeriod keeps returning the period for
-        // that instant.
+        // that instant; createPeriodAt gives the period containing any other instant.
         this(timezone, new Date(), payroll);
     }
 
@@ -39,16 +45,23 @@
     }
 
     public Period createCurrentPeriod() {
-        Calendar startDate = DateTimeUtils.calendarForZone(timezone, this.startDate);
+        return createPeriodAt(this.startDate);
+    }
+
+    /**
+     * Builds the period that contains the given instant, using the same timezone and payroll
+     * settings as the current period.
+     */
+    public Period createPeriodAt(Date date) {
+        Calendar calendar = DateTimeUtils.calendarForZone(timezone, date);
         Period period;
-        // Type names match case-insensitively.
-        if (StringUtils.equalsIgnoreCase(payroll.getPeriodType(), "monthly")) {
-            period = new MonthlyPeriod(startDate, getMonthlyEndDay());
-        } else if (StringUtils.equalsIgnoreCase(payroll.getPeriodType(), "twiceAMonth")) {
-            period = new SemiMonthlyPeriod(startDate, getFirstHalfEndDay(), getSecondHalfEndDay());
+        if (isMonthly()) {
+            period = new MonthlyPeriod(calendar, getMonthlyEndDay());
+        } else if (isTwiceAMonth()) {
+            period = new SemiMonthlyPeriod(calendar, getFirstHalfEndDay(), getSecondHalfEndDay());
         } else {
             Calendar payDate = getLastClosedAt();
-            period = new DayCountPeriod(startDate, payDate, getFrequency());
+            period = new DayCountPeriod(calendar, payDate, getFrequency());
         }
         return period;
     }
@@ -81,6 +94,24 @@
         return Math.min(Math.max(day, 16), 31);
     }
 
+    /** Whether the payroll closes once a month, on getMonthlyEndDay. */
+    public boolean isMonthly() {
+        return StringUtils.equalsIgnoreCase(payroll.getPeriodType(), TYPE_MONTHLY);
+    }
+
+    /** Whether the payroll closes twice a month, on getFirstHalfEndDay and getSecondHalfEndDay. */
+    public boolean isTwiceAMonth() {
+        return StringUtils.equalsIgnoreCase(payroll.getPeriodType(), TYPE_TWICE_A_MONTH);
+    }
+
+    /**
+     * Whether the payroll runs in blocks of getFrequency days counted from getLastClosedAt. Every
+     * type other than the two monthly ones, including an unset type, falls here.
+     */
+    public boolean isDayCount() {
+        return !isMonthly() && !isTwiceAMonth();
+    }
+
     public boolean isChanged(String timezone, Payroll payroll) {
         return !TextUtils.equals(timezone, this.timezone)
                 || !PayrollUtils.isSamePayroll(payroll, this.payroll);
